The city picker assumes every entry in the city list is complete. If the list holds a null entry, getting the row throws and the picker crashes. If an entry has an empty id or an empty name, its row looks like any other row. Tapping it sends an empty city id or name back to the bind-card screen as a successful choice. Such entries should still be drawn so the list keeps its shape, but dimmed and never marked as the current city. They should not be selectable, and tapping them should leave the picker open.

Today the adapter trusts every element of `activity.cities`. In `getView`, `activity.cities.get(position)` is dereferenced twice with no check on what comes back. First it calls `getCity_id()` for the match test, but only when `activity.cityId` is non-empty. Then it always calls `getCity_name()` to fill the text. A null entry therefore fails the bind with a NullPointerException. In `onClick` the only guards are the null check on the holder and the bounds check on `holder.position`. Whatever city sits at that index has its name and id put into the Intent, and the result is returned as `RESULT_OK` before the activity finishes.

The second weakness is quieter and probably more likely with server data: a city whose id or name is empty. The match test uses `activity.cityId.equals(...)`, so a missing id never matches. But nothing stops the click. The caller gets `isSelectCity` true together with an empty or missing `cityId` or `city`. The bind-card flow has no way to tell that apart from a real choice. A city without an id cannot be bound to anything. A city without a name leaves the user looking at a blank selection.

Take two concrete cases. Suppose the list holds a null at position 3 and `activity.cityId` is "12". Binding position 3 throws while evaluating `getCity_id()`. Suppose instead it holds a city with id "12" and an empty name, and `activity.cityId` is "12". Today that row gets the check icon and the "#0064d4" colour but shows no text. Tapping it returns `city` as the empty name and `cityId` "12", then finishes. After the change, the null entry binds to an empty row in a grey colour, and the empty-name city binds grey with no check icon. Both rows are disabled, so a tap does nothing and the activity stays open.

I want one definition of what a usable entry is, shared by drawing, enabling and clicking. Otherwise the three could drift apart. So I introduce a small predicate: the city is non-null and both `getCity_id()` and `getCity_name()` are non-empty under `StringUtils.isEmpty`, which the file already uses for `cityId`. Both getters probably return strings, since one is compared with `equals` against a string and both go into `putExtra`. Next to the predicate sits a lookup that returns the city at a position, or null when the position is outside the list. The existing bounds check from `onClick` moves into that lookup, together with its comment about stale positions. That way `onClick`, and the new `isEnabled`, get the same protection without repeating the range test.

I could drop invalid entries from the list instead. But the list belongs to the activity. `getCount` reads it directly, and positions are used as item ids. Filtering inside the adapter would make `getCount`, `getItem` and the positions disagree with the activity's own list. Drawing such entries as dimmed, disabled rows keeps every index lined up and leaves `getItem` and `getCount` exactly as they behave today.

In `getView` the entry is now read once into a local. The reset step that runs before the match test still hides the check icon. It now picks the normal "#262626" colour only for usable cities and a lighter "#b2b2b2" for the rest, so a reused row that once showed a valid city cannot keep its dark colour. The match test additionally requires the city to be usable. The name is set from the local, or to null for a null entry, which a TextView shows as empty. The redundant `if (holder != null)` goes away, since `holder` has already been dereferenced just above it and can never be null there.

For clicks there are two layers. The row view is enabled or disabled on every bind, because rows are recycled and a disabled row may later show a valid city. A disabled view does not deliver clicks to its listener. As a second layer, `onClick` itself re-reads the city through the bounds-checked lookup and only builds the Intent when the predicate holds. I also override `isEnabled` and `areAllItemsEnabled` so the ListView agrees with the row state: no selector highlight and no item-click for unusable positions. This matters in case a list-level click handler is probably attached elsewhere in the activity.

The Intent itself is unchanged: the same four extras, the same keys, the same `BindCardActivity` target and `RESULT_OK`. For every complete city the visible behaviour is exactly what it was. It keeps the normal colour, the check icon and blue text when it matches `cityId`, and a tap returns and finishes. The only differences show up for null or incomplete entries, which previously crashed or returned unusable data. The header comment gets a sentence saying this, since it currently promises that every click returns a result.

The edge cases I am checking are these. An empty list makes `getCount` zero, and the lookup's bounds test covers any stale position. A negative `holder.position` is rejected by the lookup. A null `activity.cityId` is still caught by `StringUtils.isEmpty` before `equals`. A city with an id but an empty name is unusable, as is one with a name but no id. A recycled row moving from an invalid city to a valid one must come back enabled, dark and clickable, because enabling, colour and icon are all set on every bind. The null `activity.cities` case is left as the `getCount` comment describes; this change is about bad entries, not a missing list.

A test should bind a list of a valid city, a null, an empty-id city and an empty-name city. It should assert that `getView` does not throw, and that `isEnabled` is true only for the first position. It should check that a click on each disabled row leaves the activity unfinished with no result set. It should also confirm that the valid row still returns its name, id, `type` and `isSelectCity` true. Finally, it should recycle one view across positions to check the enabled state and text colour follow the current city.

@@ -2,7 +2,9 @@
  * Lists the cities held in CityActivity.cities and marks the one whose id equals cityId with a
  * check icon and a blue name. Rows are reused through a CityViewHolder kept in the row's tag. A
  * click reads the holder's position back from that tag, puts the city name and id, type and
- * isSelectCity into an Intent, returns it as RESULT_OK and finishes the activity.
+ * isSelectCity into an Intent, returns it as RESULT_OK and finishes the activity. Entries that are
+ * null or lack an id or a name are drawn dimmed and disabled; they are never marked as the current
+ * city and a click on them returns nothing.
  */
 package com.baidu.vsfinance.activities;
 
@@ -45,6 +47,16 @@
 		return position;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isSelectable(cityAt(position));
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup container) {
@@ -62,33 +74,62 @@
 		// The position is refreshed on every bind, because a reused row may now show a different
 		// city and onClick depends on this value.
 		holder.position = position;
+		City city = activity.cities.get(position);
+		boolean selectable = isSelectable(city);
 		// The row is reset to its unselected look before the match test; otherwise a reused row
-		// that was once selected would keep its highlight.
+		// that was once selected would keep its highlight. Unusable entries get a dimmed colour.
 		holder.checkIcon.setVisibility(View.GONE);
-		holder.nameView.setTextColor(Color.parseColor("#262626"));
-		if (holder != null) {
-			if (!StringUtils.isEmpty(activity.cityId) && activity.cityId.equals(activity.cities.get(position).getCity_id())) {
-				holder.checkIcon.setVisibility(View.VISIBLE);
-				holder.nameView.setTextColor(Color.parseColor("#0064d4"));
-			}
-			holder.nameView.setText(activity.cities.get(position).getCity_name());
+		holder.nameView.setTextColor(Color.parseColor(selectable ? "#262626" : "#b2b2b2"));
+		if (selectable && !StringUtils.isEmpty(activity.cityId) && activity.cityId.equals(city.getCity_id())) {
+			holder.checkIcon.setVisibility(View.VISIBLE);
+			holder.nameView.setTextColor(Color.parseColor("#0064d4"));
 		}
+		// A null entry has no name to show, so the row is left empty instead of failing the bind.
+		holder.nameView.setText(city != null ? city.getCity_name() : null);
 		convertView.setOnClickListener(this);
+		// The enabled state is set on every bind, because a reused row may move between usable and
+		// unusable entries.
+		convertView.setEnabled(selectable);
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
 		CityViewHolder holder = (CityViewHolder) v.getTag();
-		// The bounds check keeps a stale position from indexing past the current list.
-		if (holder != null && holder.position >= 0 && holder.position < activity.cities.size()) {
+		if (holder == null) {
+			return;
+		}
+		City city = cityAt(holder.position);
+		// A city without an id or a name cannot be bound to a card, so such a click returns nothing
+		// and the activity stays open.
+		if (isSelectable(city)) {
 			Intent intent = new Intent(activity, BindCardActivity.class);
-			intent.putExtra("city", activity.cities.get(holder.position).getCity_name());
+			intent.putExtra("city", city.getCity_name());
 			intent.putExtra("isSelectCity", true);
 			intent.putExtra("type", activity.type);
-			intent.putExtra("cityId", activity.cities.get(holder.position).getCity_id());
+			intent.putExtra("cityId", city.getCity_id());
 			activity.setResult(Activity.RESULT_OK, intent);
 			activity.finish();
 		}
 	}
+
+	/**
+	 * Returns the city at the given position, or null when the position lies outside the current
+	 * list. The bounds check keeps a stale position from indexing past the list.
+	 */
+	private City cityAt(int position) {
+		if (position < 0 || position >= activity.cities.size()) {
+			return null;
+		}
+		return activity.cities.get(position);
+	}
+
+	/**
+	 * Tells whether a city can be offered for selection: it must exist and carry both an id and a
+	 * name.
+	 */
+	private boolean isSelectable(City city) {
+		return city != null && !StringUtils.isEmpty(city.getCity_id())
+				&& !StringUtils.isEmpty(city.getCity_name());
+	}
 }
